When a fingerprint is recognised but does not match, the caller gets status 3 with a code that is always 0. The caller cannot tell the first miss from the fourth, so the UI cannot say how many tries have been used or warn that a lockout is close. We want each non-matching scan to report how many such scans the current prompt has seen, starting at 1. The count should start again whenever a prompt ends, and the owner should be able to read it or clear it when it reuses the callback for a new prompt.

Right now `onAuthenticationFailed` builds a fixed warning text and calls `owner.callback.onFailure(3, 0,warnMsg)`. The second argument is the slot that `onAuthenticationError` fills with the system error code for status 2. For status 3 it carries nothing: it is always 0. The comment above the call says this outcome is not final, because the prompt stays open and the user can try again. That is exactly when a counter helps. The prompt can fail several times in a row before it either succeeds or the system gives up with an error, and the caller sees a run of identical callbacks.

The callback has no state of its own besides `owner`, so nothing counts these events. The owner could count them itself in its `BiometricCallback`, but then every consumer has to work out when a prompt ends. That knowledge lives here, because this class is what receives the terminal success and error events. I think the count belongs in this class, next to the events that start and end it.

I want one field, `failedAttempts`, that goes up by one on every `onAuthenticationFailed` and is passed as the code of the status 3 failure. The first miss reports 1, the second 2, and so on. The message text stays as it is, so callers that only show `warnMsg` behave as before. The only visible difference is the integer that used to be 0.

The count has to end with the prompt. A prompt ends in one of two ways: `onAuthenticationSucceeded`, or `onAuthenticationError`. I reset the field at the top of `onAuthenticationSucceeded`, before the `try`. A successful scan closes the prompt whether the enrol or verify crypto work afterwards succeeds or throws into the status 1 branch, so both of those paths should see a cleared count.

In `onAuthenticationError` I reset before the early return for a requested cancel. A dropped `BIOMETRIC_ERROR_CANCELED` still means the prompt is gone, and leaving the count behind would leak it into the next prompt. The lockout errors the system raises after too many misses arrive on this same path, with their own code, as status 2. That reporting does not change; only the count is cleared.

A counter on the callback only works if the callback is fresh per prompt or is cleared when reused. The owner creates it with `new BiometricPromptCallback(this)` and keeps it in `promptCallback`. It probably builds a new one for each authentication, but that still has to be checked. So I add a public `resetFailedAttempts()` the owner can call when it opens a new prompt with an existing instance. I also add `getFailedAttempts()`, so the owner or its UI can read the value outside the failure callback.

Threading: the platform delivers all callbacks of one prompt on the executor the owner passes in, probably one executor, so increments are not racing each other. The getter might be called from the UI thread, though, so I declare the field `volatile` for visibility. I do not use an atomic type, since there is only one writer at a time. The owner's `callback` and `store` fields, and the existing `cipher` use, stay as they are.

A worked example: the user presents the wrong finger three times and then the right one during a verify. Today the caller gets `onFailure(3, 0, "지문 인식에 실패하였습니다.")` three times and then `onSuccess` with the decrypted PIN string. After the change the three failures carry codes 1, 2 and 3 with the same message, then `onSuccess` with the same string. `getFailedAttempts()` returns 0 once the success callback runs. In a second case, two misses are followed by a system error, say a lockout. Today that gives codes 0, 0 and then status 2 with the lockout code. Afterwards it gives 1, 2 and then the same status 2 call, with the count back at 0. A later prompt on the same instance starts again at 1.

Callers do notice a difference: status 3 never carried anything but 0 before. A consumer that compared the code to 0 for status 3 would now take a different branch. That seems unlikely, since 0 held no information, but it is worth checking the `BiometricCallback` implementations. The class header comment describes status 3 only as "a non-matching scan", so I extend it to say the code is the running count and that it restarts when a prompt ends. I also extend the comment above the failure call, so neither comment goes stale.

I considered putting the count into the message, such as appending the number to `warnMsg`. That would change a user-facing string and force callers to parse text. The integer slot already exists and is unused for this status, so it is the cleaner channel. I also considered capping the count, or turning a miss into status 1 after some limit. That would take over a decision the system already makes with its lockout errors, so the counter only reports.

A test should drive the callback directly with a stub owner and record the arguments passed to `onFailure`. Three calls to `onAuthenticationFailed` should give codes 1, 2 and 3. A following `onAuthenticationError` with any code should still report status 2 with that code and leave `getFailedAttempts()` at 0. A canceled error while `cancelRequested` is set should produce no callback but still clear the count. After `onAuthenticationSucceeded` the count should be 0 even when the verify branch throws the 1600 exception for missing data. Finally, `resetFailedAttempts()` should bring a count of 2 back to 0, so that the next miss reports 1.

@@ -3,7 +3,9 @@
  * BiometricCallback calls. On success it uses the authorised cipher. When the owner holds a PIN,
  * it encrypts the PIN and stores the IV and ciphertext as JSON; otherwise it decrypts the stored
  * ciphertext and returns the PIN. System errors come out as status 2 with the system code, a
- * non-matching scan as status 3, and crypto or missing-data failures as status 1.
+ * non-matching scan as status 3 with the number of non-matching scans so far in the current
+ * prompt as the code, and crypto or missing-data failures as status 1. The count starts again
+ * whenever a prompt ends, by success or by error.
  */
 package com.bradezo.pinsign25.biometric;
 
@@ -25,12 +27,21 @@
 public final class BiometricPromptCallback extends BiometricPrompt.AuthenticationCallback {
     public final BiometricPromptAuthenticator owner;
 
+    // Number of recognised-but-unmatched scans in the prompt that is currently open. The system
+    // delivers the callbacks of one prompt on the same executor, so plain increments are enough;
+    // volatile lets the owner read the value from another thread.
+    private volatile int failedAttempts = 0;
+
     public BiometricPromptCallback(BiometricPromptAuthenticator owner) {
         this.owner = owner;
     }
 
     @Override
     public final void onAuthenticationError(int errorCode, CharSequence errString) {
+        // Any error ends the prompt, so the attempt count of this prompt is finished too. This
+        // includes a lockout after too many non-matching scans and a cancel that is dropped below.
+        failedAttempts = 0;
+
         // A cancel error is dropped only when the owner has flagged the cancel as requested; any
         // other error is passed on.
         if (errorCode == BiometricPrompt.BIOMETRIC_ERROR_CANCELED && owner.cancelRequested)
@@ -43,12 +54,18 @@
     public final void onAuthenticationFailed() {
         final String warnMsg = "지문 인식에 실패하였습니다.";
         // A recognised-but-unmatched biometric is not final: the prompt stays open and the user
-        // can try again.
-        owner.callback.onFailure(3, 0,warnMsg);
+        // can try again. The code carries the number of such scans in this prompt (1 for the
+        // first one), so the caller can tell the user how many tries have been used.
+        failedAttempts++;
+        owner.callback.onFailure(3, failedAttempts,warnMsg);
     }
 
     @Override
     public final void onAuthenticationSucceeded(final BiometricPrompt.AuthenticationResult result) {
+        // A successful scan closes the prompt, whether the crypto step below works or not, so the
+        // attempt count of this prompt ends here.
+        failedAttempts = 0;
+
         try {
             byte[] data, iv;
             String ivBase64, encDataBase64, pinStr;
@@ -99,4 +116,20 @@
         }
     }
 
+    /**
+     * Returns how many non-matching scans the current prompt has seen. It is 0 before the first
+     * failure and again after the prompt has ended.
+     */
+    public int getFailedAttempts() {
+        return failedAttempts;
+    }
+
+    /**
+     * Starts the count again. The owner can call this when it opens a new prompt with the same
+     * callback, so that attempts of an earlier prompt are not carried over.
+     */
+    public void resetFailedAttempts() {
+        failedAttempts = 0;
+    }
+
 }
